The activity's own requests (showDialog, showError, showConfirm, showAlert, close, refresh and reload) do not have a fixed effect. What each one does depends on the value MersenneRandom.nextInt() returns at that moment, so showing an alert can finish the screen, reach the superclass or throw. Each of these methods should always perform its own action with the arguments it was given, whatever the random value is, and should no longer draw one. Ids that arrive through dispatch must keep being resolved exactly as they are today, with the same dialogs, listeners and return values.

The seven public overrides contain no work of their own. Each one passes a fixed integer to handleCall, for example 36757 from showDialog or 813755 from close. handleCall then takes the remainder of that integer by 0x586c8949 xor MersenneRandom.nextInt(), and the when on x picks the action. The comment above the remainder already admits that the branch an id reaches depends on that call's result at the time.

That dependence is the problem. A caller of showError has asked for one specific thing and has passed a String for it. Nothing in that request should vary with a number drawn while it is being served. The method name and its parameters already say everything that is needed to choose the action, yet this knowledge is turned into an integer and then recovered by arithmetic that only works for the right divisor.

The arithmetic shows how narrow the working case is. With a divisor of 12130, 36757 reduces to 367, 231053 to 583, 752745 to 685, 243382 to 782, 813755 to 1045, 87959 to 3049 and 164161 to 6471. Those are the seven values that have their own actions. Apart from the sign, 12130 is the only divisor that sends all seven ids to those values, because it is the greatest common divisor of the differences and its smaller factors are below 6471.

Take showAlert("Done") as a first example. With a divisor of 12130, 243382 leaves 782 and the message-only alert appears. With a divisor of 242337, the same call leaves 1045, which is the value for finish, so the screen closes instead of showing the alert. With my change, showAlert("Done") builds the alert with "Done" in the title slot and PointChargeDismissAction as its listener under either random value, because no remainder is taken on that path.

A second example is showError("No network"). With a divisor of 12131, 231053 leaves 564, which has no branch, so the request goes to the superclass dispatch and no notice is shown from here. With a divisor of 230686, it leaves 367, whose branch reads args[1] although only one argument was passed, so it throws an index exception. If nextInt() returns exactly 0x586c8949, the divisor is zero and the call throws ArithmeticException. After the change, all three cases call showNotice with "No network".

I therefore let each override do its work directly. showError calls showNotice, showConfirm calls showInfo, close calls finish, refresh calls dismissProgressDialog and reload calls showProgressDialog. The pairing of refresh with dismissing and reload with showing is odd to read, but it follows from 3049 and 6471, and I have no reason to swap it. The parameters also stay typed as String all the way, so these paths need no cast.

The two alerts with a listener are longer, since each passes ten arguments to DialogHelper2.showWithListener. They are also needed in two places: in the override and in the branch that serves dispatch. I move each call into a private function, showAlertWithAction and showAlertWithDismiss. The argument order, the nulls, the false, and the numbers 56 and 60 stay as they are. Two small functions are clearer than one general function here, because the calls differ in title, message, listener and number, and a shared signature would have to name a common listener type that I would first have to verify.

One alternative is to fix the divisor at 12130 inside handleCall and leave the overrides alone. That would repair the seven methods, but it would also change how every id arriving through dispatch is resolved. Other code probably calls dispatch with ids of its own, and some of those may be meant for the superclass. Fixing the divisor would silently settle their meaning, which goes beyond what is wanted. It would also keep the detour through an integer and an untyped argument array for calls that do not need it.

Another alternative is to have the branches in handleCall call the public overrides, which would avoid the private functions. I decide against it because the overrides are open in this abstract class. A subclass that overrides showAlert would then also change what dispatch does for 782, and one whose override goes back through dispatch could recurse. With private functions, the branch keeps building the same alert whatever a subclass does with showAlert.

For dispatch itself, the remainder expression stays exactly as it is, including the draw from MersenneRandom and the possible ArithmeticException. The 367 branch still casts args[0] and then args[1] to String, in that order, so missing or wrongly typed arguments still fail at the same points. The 782 branch still casts only args[0]. Neither private function returns anything that handleCall passes on, so the return value for these branches does not change.

There are two effects that a caller could notice beyond the corrected actions. The superclass dispatch no longer receives a reduced id when one of the seven methods misses its branch, because these methods can no longer miss. The methods also stop drawing from MersenneRandom, so if that generator is shared and something depends on its exact sequence, that sequence shifts. I consider such a dependence unlikely, but it should be checked before release. If nextInt() in practice always returns the value that gives 12130, the seven methods behave as before.

The listener classes need no attention. PointActivityActionLambda and PointChargeDismissAction both take a PointMvpCompatActivity in their constructors, and the new functions still pass this from within the activity. The callbacks therefore stay bound to the same screen as today. No public signature changes either, so subclasses and callers of the interface compile as they do now.

The comments need care, because several become false. The header says that each public override passes a fixed id to handleCall, and the note on the remainder speaks of the positive ids below, which no longer exist. I rewrite both. I also add a short comment above the when that pairs each reduced value with the override of the same effect. Without the fixed ids, that relation would otherwise be hard to recover, and a maintainer who changes one side needs to know about the other.

A test should pin the effect of each method independently of the random value. If MersenneRandom can be controlled, I would make it return 0x586c8949 and check that all seven methods complete with their own action, since that value makes the old remainder throw. A further test should set the divisor to 242337 and check that showAlert does not finish the activity. For dispatch, the same control with a divisor of 12130 should show that 36757 with two strings still opens the alert with PointActivityActionLambda and returns null, and that 243382 with one string still opens the one with PointChargeDismissAction.

@@ -1,11 +1,12 @@
 /*
- * Routes this activity's dialog, progress and finish requests through one private handler keyed by
- * an integer id. Each public override passes its own fixed id and string arguments to handleCall,
- * which reduces the id by a remainder whose divisor is a constant xor-ed with
- * MersenneRandom.nextInt(). The reduced value then picks one branch: an alert with a listener, a
- * notice, an info dialog, a message-only alert with a dismiss listener, showing or dismissing
- * progress, or finish. Any other value goes to the superclass dispatch. Because dispatch is
- * overridden to call handleCall, ids arriving that way are reduced the same way.
+ * Carries out this activity's dialog, progress and finish requests. Each public override performs
+ * its own action directly, so its effect is fixed. Requests that arrive through dispatch carry an
+ * integer id instead. dispatch passes them to handleCall, which reduces the id by a remainder
+ * whose divisor is a constant xor-ed with MersenneRandom.nextInt(). The reduced value then picks
+ * one branch: an alert with a listener, a notice, an info dialog, a message-only alert with a
+ * dismiss listener, showing or dismissing progress, or finish. Any other value goes to the
+ * superclass dispatch. The overrides and handleCall share the private functions that build the two
+ * alerts with a listener.
  */
 package com.milevo.payapp.menu.point.charge.common
 
@@ -22,28 +23,15 @@
     private fun handleCall(id: Int, vararg args: Any?): Any? {
         // The divisor comes from MersenneRandom.nextInt(), so the branch an id reaches depends on
         // that call's result at the time. A zero divisor throws ArithmeticException. Kotlin's %
-        // keeps the dividend's sign, so the positive ids below give x >= 0.
+        // keeps the dividend's sign, so a positive id gives x >= 0.
         val x = id % (0x586c8949 xor MersenneRandom.nextInt())
+        // The override with the same effect as each value: 367 showDialog, 583 showError,
+        // 685 showConfirm, 782 showAlert, 3049 refresh, 1045 close, 6471 reload.
         when (x) {
             // Needs args[0] and args[1] to be Strings; fewer args or other types throw at the
             // casts.
             367 -> {
-                val title = args[0] as String
-                val message = args[1] as String
-
-                // The listener is bound to this activity, so its callback acts on this screen.
-                DialogHelper2.showWithListener(
-                    PaycoAlertDialog,
-                    this,
-                    title,
-                    message,
-                    false,
-                    null,
-                    null,
-                    PointActivityActionLambda(this),
-                    56,
-                    null
-                )
+                showAlertWithAction(args[0] as String, args[1] as String)
             }
 
             583 -> {
@@ -58,20 +46,7 @@
             }
 
             782 -> {
-                val message = args[0] as String
-                // The single message fills the title slot, and the second text is null.
-                DialogHelper2.showWithListener(
-                    PaycoAlertDialog,
-                    this,
-                    message,
-                    null,
-                    false,
-                    null,
-                    null,
-                    PointChargeDismissAction(this),
-                    60,
-                    null
-                )
+                showAlertWithDismiss(args[0] as String)
             }
 
             3049 -> {
@@ -91,32 +66,64 @@
         return null
     }
 
+    // The listener is bound to this activity, so its callback acts on this screen.
+    private fun showAlertWithAction(title: String, message: String) {
+        DialogHelper2.showWithListener(
+            PaycoAlertDialog,
+            this,
+            title,
+            message,
+            false,
+            null,
+            null,
+            PointActivityActionLambda(this),
+            56,
+            null
+        )
+    }
+
+    // The single message fills the title slot, and the second text is null.
+    private fun showAlertWithDismiss(message: String) {
+        DialogHelper2.showWithListener(
+            PaycoAlertDialog,
+            this,
+            message,
+            null,
+            false,
+            null,
+            null,
+            PointChargeDismissAction(this),
+            60,
+            null
+        )
+    }
+
     override fun showDialog(title: String, message: String) {
-        handleCall(36757, title, message)
+        showAlertWithAction(title, message)
     }
 
     override fun showError(message: String) {
-        handleCall(231053, message)
+        PaycoAlertDialog.showNotice(this, message)
     }
 
     override fun showConfirm(title: String, message: String) {
-        handleCall(752745, title, message)
+        PaycoAlertDialog.showInfo(this, title, message)
     }
 
     override fun showAlert(message: String) {
-        handleCall(243382, message)
+        showAlertWithDismiss(message)
     }
 
     override fun close() {
-        handleCall(813755)
+        finish()
     }
 
     override fun refresh() {
-        handleCall(87959)
+        dismissProgressDialog()
     }
 
     override fun reload() {
-        handleCall(164161)
+        showProgressDialog()
     }
 
     override fun dispatch(id: Int, vararg args: Any?): Any? = handleCall(id, *args)
